Several tests promise that a lookup which matches nothing is "not an error", but they only check the JSON body, never the HTTP status. Some misses are not covered at all: the mobile dictionary list with an unknown code, the organization list with a parent that does not exist, and the password lookup for an unregistered account or with another account's password. Nothing pins down that a second registered account is answered as itself rather than confused with the first. These lookups should answer an empty result with a successful status, and only ever the record that was asked for.

The tests cover the happy path of each portal and mobile lookup, plus at most two misses per endpoint. The comments state the contract plainly. An unknown or missing user name is "answered with flag false and a message, not an error". A wrong password "answers no account, not an error". An unknown dictionary "gives an empty list". Yet the assertions are all `jsonPath` checks. Suppose a handler answered 500 with an error body that happened to carry `flag: false` and the same message, or a body where `$.account` is simply absent. The test would pass. The "not an error" half of each comment is unchecked.

So the first part of the work is to add `status().isOk()` to the miss cases that already exist. That covers the ghost user name, the request without `userName`, the wrong password and the unknown portal dictionary. `status` is already statically imported for the GET-on-findAccountPassWord check, so no new import is needed. This tightens existing checks and loosens none.

The second part fills gaps where a lookup that matches nothing is not exercised at all. `findAccountPassWord` is only tried with the right account and a wrong password. Two more misses matter more. One is a real password that belongs to a different account. The other is an account name that was never registered. I register a second account under `unique("acp")` with password "pw2", confirm that it answers its own `userId(other)`, and then post the first name with "pw2". That must answer no `$.account`. Posting `unique("ghost")` with "pw" must also answer none, each with status 200. The positive check on the second account matters too. Without it, a lookup that ignored the account name and matched on password alone would pass every existing assertion, because only one account with "pw" was ever registered in that test.

`findUserInfoByUserName` has the same blind spot. With a single registered account, a handler that returned the first account it found would look correct. Registering a second `unique("acc")` and asking for it by name shows the answer is really keyed on the name. It must give that name and still no `$.accountInfo.password`.

On the dictionary side, the portal endpoint has an unknown-code case, but the mobile `queryDictList` does not. The mobile response wraps its entries in `resultList`, as the existing "营销" check shows. So the new case asserts that `$.resultList` is empty for `queryDictCode=none`, with status 200. I reuse "none" because the portal case already treats it as a code that does not exist in workbench.sql.

For `findOrgList` with `queryParentId`, two things are missing. First, the parent itself should not appear among its children. Today, with `queryParentId=c1` the test checks positions 0 and 1 only, so a query that also matched `organizationId == 'c1'` further down would go unnoticed. The filter expression `[?(@.organizationId == 'c1')]` is already used in the unfiltered call, so it fits here with `isEmpty()`. Second, a parent that does not exist should give an empty list rather than, say, falling back to the whole tree. A fallback to the whole tree is the likely failure when a blank or unmatched filter is dropped from a query. I extend the comment above that call so it still states what the call checks.

Some concrete values. Today, posting account = the first name with password "nope" is checked only for the absence of `$.account`. Afterwards, the same request must also return 200. Posting the first name with "pw2", which belongs to the second account, is not tried at all today. Afterwards it must give 200 and no `$.account`, while the second name with "pw2" must give `$.account.userId` equal to `userId(other)`. Likewise `findOrgList?queryParentId=none` is untested today. Afterwards it must give 200 and an empty `resultList`.

I leave the existing positive assertions, messages and request shapes exactly as they are. The new accounts use `unique(...)` so they cannot collide with other tests sharing the database. I considered a separate test method for the misses, but each case belongs beside the endpoint it exercises. The existing methods are already organized per endpoint, so I extend them in place.

@@ -22,10 +22,16 @@
 				.andExpect(jsonPath("$.accountInfo.password").doesNotExist());
 		// An unknown name and a missing one are answered with flag false and a message, not an
 		// error.
-		mvc.perform(get("/portal/accountinfo/findUserInfoByUserName").param("userName", unique("ghost")))
+		mvc.perform(get("/portal/accountinfo/findUserInfoByUserName").param("userName", unique("ghost"))).andExpect(status().isOk())
 				.andExpect(jsonPath("$.flag").value(false)).andExpect(jsonPath("$.message").value("相关账户信息不存在"));
-		mvc.perform(get("/portal/accountinfo/findUserInfoByUserName"))
+		mvc.perform(get("/portal/accountinfo/findUserInfoByUserName")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.flag").value(false)).andExpect(jsonPath("$.message").value("请传入用户名"));
+		// A second account is answered as itself, by its own name, and also without its password.
+		String other = unique("acc");
+		register(other, "pw", unique("139"));
+		mvc.perform(get("/portal/accountinfo/findUserInfoByUserName").param("userName", other))
+				.andExpect(jsonPath("$.flag").value(true)).andExpect(jsonPath("$.accountInfo.userName").value(other))
+				.andExpect(jsonPath("$.accountInfo.password").doesNotExist());
 	}
 
 	@Test
@@ -37,7 +43,16 @@
 				.andExpect(jsonPath("$.account.userId").value(userId(name))).andExpect(jsonPath("$.account.accountState").value(1));
 		// A wrong password answers no account, not an error.
 		mvc.perform(post("/portal/accountinfo/findAccountPassWord").param("account", name).param("password", "nope"))
-				.andExpect(jsonPath("$.account").doesNotExist());
+				.andExpect(status().isOk()).andExpect(jsonPath("$.account").doesNotExist());
+		// Another account's password opens only that account, and an unregistered name opens none.
+		String other = unique("acp");
+		register(other, "pw2", unique("139"));
+		mvc.perform(post("/portal/accountinfo/findAccountPassWord").param("account", other).param("password", "pw2"))
+				.andExpect(jsonPath("$.account.userId").value(userId(other)));
+		mvc.perform(post("/portal/accountinfo/findAccountPassWord").param("account", name).param("password", "pw2"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.account").doesNotExist());
+		mvc.perform(post("/portal/accountinfo/findAccountPassWord").param("account", unique("ghost")).param("password", "pw"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.account").doesNotExist());
 		// not by GET, whose address servers and browsers keep
 		mvc.perform(get("/portal/accountinfo/findAccountPassWord").param("account", name).param("password", "pw"))
 				.andExpect(status().isMethodNotAllowed());
@@ -51,8 +66,11 @@
 				.andExpect(jsonPath("$.dictCode[0].dictValue").value("管理")).andExpect(jsonPath("$.dictCode[1].dictKey").value("2"));
 		mvc.perform(get("/mobile/app/1_0_0/queryDictList").param("queryDictCode", "skill_field"))
 				.andExpect(jsonPath("$.resultList[1].dictValue").value("营销"));
-		// An unknown dictionary gives an empty list.
-		mvc.perform(get("/portal/dictinfo/findDictList").param("dictCode", "none")).andExpect(jsonPath("$.dictCode").isEmpty());
+		// An unknown dictionary gives an empty list on the portal and on the mobile side, not an error.
+		mvc.perform(get("/portal/dictinfo/findDictList").param("dictCode", "none")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.dictCode").isEmpty());
+		mvc.perform(get("/mobile/app/1_0_0/queryDictList").param("queryDictCode", "none")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.resultList").isEmpty());
 	}
 
 	@Test
@@ -60,9 +78,13 @@
 		// The root organization is never listed; c1 and its children come from workbench.sql.
 		mvc.perform(get("/mobile/app/1_0_0/findOrgList")).andExpect(jsonPath("$.resultList[?(@.organizationId == 'root')]").isEmpty())
 				.andExpect(jsonPath("$.resultList[?(@.organizationId == 'c1')].organizationName").value("北京分公司"));
-		// queryParentId lists that organization's children in order.
+		// queryParentId lists that organization's children in order, without the organization itself.
 		mvc.perform(get("/mobile/app/1_0_0/findOrgList").param("queryParentId", "c1"))
 				.andExpect(jsonPath("$.resultList[0].organizationName").value("培训部"))
-				.andExpect(jsonPath("$.resultList[1].organizationName").value("市场部"));
+				.andExpect(jsonPath("$.resultList[1].organizationName").value("市场部"))
+				.andExpect(jsonPath("$.resultList[?(@.organizationId == 'c1')]").isEmpty());
+		// A parent that does not exist has no children: an empty list, not the whole tree.
+		mvc.perform(get("/mobile/app/1_0_0/findOrgList").param("queryParentId", "none")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.resultList").isEmpty());
 	}
 }
